When a renderer class of this package is found but cannot be created, the look and feel fails with an IllegalStateException whose message is only the class name plus the text of the underlying exception, and the exception itself is dropped. A class that is not a renderer, lacks a usable no-argument constructor, or whose constructor fails all look alike. Each case should be reported plainly, and the original failure should be kept as the cause.

Today `_createRenderer` loads the class by name and returns null for a ClassNotFoundException or a LinkageError. It then calls `rendererClass.newInstance()` and casts the result to Renderer. Every other failure goes to a single `catch (Exception e)`, which throws `new IllegalStateException("Could not create " + rendererClass.getName() + ": " + e)`. That one branch covers several different mistakes. An InstantiationException means an abstract class or one with no no-argument constructor. An IllegalAccessException means a class or constructor that is not public. A ClassCastException means a class in the tables that does not implement Renderer. Any Exception the constructor throws also lands here, because newInstance passes it on unwrapped. The message only concatenates the exception's toString, and the exception is not chained, so its stack trace is lost. A NullPointerException deep inside a renderer constructor ends up as a bare one-line message.

I want each case to say what is wrong in words a maintainer of the renderer tables can act on, and I want the original exception attached with initCause. The message should still start with "Could not create " and the class name, so it reads as before. The exception type stays IllegalStateException, so construction of the look and feel still aborts the same way. The LinkageError branch is left alone, since returning null there is the deliberate fallback to the base renderer.

The Renderer check moves ahead of instantiation and uses `Renderer.class.isAssignableFrom`. I considered catching ClassCastException after the cast instead. That still runs the constructor of a class that should never have been named, and inside the same try a ClassCastException thrown by a real renderer's constructor would be misreported as "not a renderer". The explicit check also has to sit outside the try. Otherwise the catch-all would catch its own IllegalStateException and wrap it again. A small helper builds the exception and chains the cause, which keeps the four throw sites short. In the not-a-renderer case there is no underlying exception, so the helper skips initCause when the cause is null. Calling initCause with null would pass the call, but it would also freeze the cause for no reason.

Take a table entry naming a class whose only constructor is private. Today that gives "Could not create oracle.cabo.ui.laf.oracle.desktop.XRenderer: " followed by the IllegalAccessException's toString, with no cause. Afterwards it gives "Could not create oracle.cabo.ui.laf.oracle.desktop.XRenderer: it or its no-argument constructor is not public", with the IllegalAccessException as getCause(). For a class that does not implement Renderer, the message becomes "...: it does not implement oracle.cabo.ui.Renderer" and its constructor is no longer run. A constructor that throws gives "...: its constructor threw " plus the exception, again with the exception as the cause.

The method's header comment only mentions returning null, so I extend it to describe the exception. The comment on the catch-all has to say it now covers only failures of the constructor itself. Tests should pin down four things. A missing class still yields null, with the base renderer kept. An abstract class and a non-public constructor each produce an IllegalStateException with the matching reason and a non-null cause. A non-renderer class produces the "does not implement" message without being instantiated.

@@ -171,7 +171,9 @@
   }
 
   // Creates the renderer of the class of this package, or returns null if
-  // the class, or one it needs, is not there
+  // the class, or one it needs, is not there; throws an
+  // IllegalStateException saying why, with any failure as its cause, if the
+  // class is there but cannot be made into a renderer
   private static Renderer _createRenderer(String className)
   {
     Class rendererClass;
@@ -191,6 +193,13 @@
       return null;
     }
 
+    // A class named in the tables that is no renderer is reported before it
+    // is instantiated. This stays outside the try below, so that it is not
+    // wrapped again.
+    if (!Renderer.class.isAssignableFrom(rendererClass))
+      throw _creationFailure(rendererClass, "it does not implement " +
+                             Renderer.class.getName(), null);
+
     try
     {
       // newInstance needs an accessible no-argument constructor.
@@ -202,12 +211,37 @@
       // null and leaves the base renderer in place.
       return null;
     }
+    catch (InstantiationException e)
+    {
+      throw _creationFailure(rendererClass, "it is abstract or an interface, " +
+                             "or has no no-argument constructor", e);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw _creationFailure(rendererClass,
+                             "it or its no-argument constructor is not public", e);
+    }
     catch (Exception e)
     {
-      // Any other failure to create the renderer aborts construction of the look and feel.
-      throw new IllegalStateException("Could not create " +
-                                      rendererClass.getName() + ": " + e);
-    }
+      // The constructor itself failed; newInstance passes on what it threw. This aborts
+      // construction of the look and feel.
+      throw _creationFailure(rendererClass, "its constructor threw " + e, e);
+    }
+  }
+
+  // The exception that aborts construction when the renderer class is there
+  // but cannot be made into a renderer, keeping any failure as its cause
+  private static IllegalStateException _creationFailure(
+    Class     rendererClass,
+    String    reason,
+    Throwable cause)
+  {
+    IllegalStateException failure =
+      new IllegalStateException("Could not create " +
+                                rendererClass.getName() + ": " + reason);
+    if (cause != null)
+      failure.initCause(cause);
+    return failure;
   }
 
   private static final String _STYLE_SHEET_NAME = "blaf.xss";
